The Dropbox client decides "not found" from the exception type alone. Any metadata error counts as a missing item, so a malformed or restricted path is reported as absent and `exists` quietly answers false. The reverse also happens: a missing path in a folder listing or a download is never treated as not found. It goes to the error handler as an ordinary failure, even though both calls declare `FPItemNotFoundException`.

Not found should mean the same thing for metadata, listing and download: the path lookup reported not_found. Any other lookup reason is a real error and should be reported as one.

Every file call in this class funnels its SDK failures through `throwMappedError`. That method asks `isNotFound` whether to throw `FPItemNotFoundException` and otherwise hands the exception to `errorHandler.handle(e1, source)`. Today `isNotFound` is a single `instanceof GetMetadataErrorException` test. Its own comment says so plainly: any metadata error counts as not found whatever its inner reason, and errors from listing, downloading or uploading go to the handler.

That rule is wrong in two opposite directions.

First, it is too broad for metadata. A `GetMetadataErrorException` carries a `GetMetadataError`, whose path case wraps a `LookupError`. That lookup error can say not_found, but it can also say malformed_path, restricted_content, not_file, not_folder and other things. Under the present rule a malformed path or restricted content becomes `FPItemNotFoundException`. That matters most in `exists`, which swallows exactly that exception and returns false. A caller asking whether a badly formed path exists gets a confident "no" instead of an error. The same broad rule also hides real trouble behind the upload conflict branch, which calls `getMetadata` to read the current revision.

Second, it is too narrow for listing and downloading. `getFileMetadata` calls `client.listFolder` and `downloadFile` calls `client.downloadFile`, and both declare `FPItemNotFoundException` in their signatures. But the SDK reports a missing folder as a `ListFolderErrorException` and a missing file as a `DownloadErrorException`. Neither is a `GetMetadataErrorException`, so neither can ever become `FPItemNotFoundException` here. They reach the handler instead, and with the handler the module probably wires in they most likely come out as a generic failure. A caller that catches not-found to, say, recreate a folder or drop a stale cache entry never gets the chance.

The fix is to decide not-found from the lookup reason rather than from the exception class. All three exception types have the same shape. Their `errorValue` is a union whose `isPath()` case exposes a `LookupError` through `getPathValue()`. I add one private helper that pulls that `LookupError` out of a metadata, listing or download exception when the failure is about the path, and returns null otherwise. `isNotFound` then becomes "there is a lookup error and it `isNotFound()`". Keeping the extraction separate keeps `isNotFound` readable. It also leaves room to look at other lookup reasons later without repeating the three casts.

One alternative the code suggests is to widen the `instanceof` test to the three exception classes. That fixes the listing and download gap but keeps the first bug, and extends it to the new types: a download of a folder path (not_file) would be called "not found". Another alternative is to push the mapping into `DropboxErrorHandler`. But the handler is injected and shared with `fetchAccountInfo`, it does not declare `FPItemNotFoundException` for that path, and `throwMappedError` is already the one place in this class that owns the not-found decision. Changing the inner test is the smallest correct change.

I deliberately leave `isConflict` and the upload path alone. Upload failures are `UploadErrorException` with write errors, not lookup errors, so the helper returns null for them and they still reach `throwMappedError`'s handler branch exactly as today. Cancellation and conflict are still checked first. The `DeletedMetadata` branch in `getMetadata` is untouched, so a deleted entry is still thrown as `FPItemNotFoundException` directly and still bypasses the catch.

Two examples show the change. Take `getMetadata(source, "/Missing.txt")` where the SDK throws a `GetMetadataErrorException` whose path error is not_found. Before and after, the result is `FPItemNotFoundException`, and `exists` returns false. Now take `downloadFile(source, "/Missing.txt", progress)` where the SDK throws a `DownloadErrorException` with path not_found. Today `isNotFound` returns false and the exception goes to `errorHandler.handle(e1, source)`. With the new lines the helper returns the not_found `LookupError` and the caller receives `FPItemNotFoundException`. A listing of a missing folder behaves the same way through `ListFolderErrorException`.

The reverse case is `exists(source, "bad path")` where the SDK answers with a `GetMetadataErrorException` whose path error is malformed_path. Today that is `FPItemNotFoundException`, so `exists` returns false. With the new lines `isNotFound` is false, the exception goes to the handler, and whatever that throws propagates out of `exists`.

That last point is the caller-visible behaviour change and the reason for the work. `exists` should stop reporting absence for a lookup that failed for some other reason. Its comment claims only not-found counts as absent, which is true in spirit but not of today's code, so I reword it. The new wording says that only a deleted entry or a not_found lookup counts as absent, and that any other lookup failure propagates. The upload conflict branch inherits the same stricter behaviour through `getMetadata`. That is fine: its comment already says any error from the lookup replaces the conflict.

Other comments need mending too. The class header says `throwMappedError` turns "lookup errors" into `FPItemNotFoundException`, which is loose today and would be false afterwards. It should say that a not_found lookup from metadata, listing or download does, and that other lookup reasons go to the handler. The javadoc on `isNotFound` currently documents the old rule word for word, so it has to describe the new one. I also put a short note above the `listFolder` and `downloadFile` calls stating that a missing path there now surfaces as not found. The declared `FPItemNotFoundException` on those methods was previously dead, and readers deserve to know it is now live.

Edge cases are few. The helper only reads the path case of each union. If a future SDK reason on the metadata or download error is not about the path, the helper returns null and the exception falls to the handler, which is the safe default. The `errorValue` field on these SDK exceptions is set by the SDK when it decodes the error body, so I do not guard it against null. Not-found checks stay limited to not_found itself. not_file and not_folder describe a path that exists with the wrong kind, and calling them missing would repeat the first bug.

The change needs three new imports: `DownloadErrorException`, `ListFolderErrorException` and `LookupError`, all from the same `files` package the class already uses. No public signature changes, so the module's construction of the client is unaffected.

A test should mock `DropboxClient` and throw constructed SDK exceptions. A `GetMetadataErrorException` with `LookupError.NOT_FOUND` must give `FPItemNotFoundException` from `getMetadata` and false from `exists`. The same exception with malformed_path must not give `FPItemNotFoundException`; `exists` must let the handler's exception through, and the handler must be invoked with the source. `ListFolderErrorException` and `DownloadErrorException` with not_found must give `FPItemNotFoundException` from `getFileMetadata` and `downloadFile` without touching the handler. A download path error of not_file must still go to the handler. Finally, an upload conflict must still produce `FPItemUploadConflictException` with the remote revision.

@@ -3,7 +3,8 @@
  * browser sign-in URL, catches the redirect in a WebView to pull out the token and uid, and wraps
  * each remote call so Dropbox SDK exceptions become the provider's FP exceptions. File calls take
  * a DropboxSource and use its OAuth2 token. Their failures pass through throwMappedError, which
- * turns lookup errors into FPItemNotFoundException and hands the rest to the injected
+ * turns a not_found lookup from a metadata, listing or download call into FPItemNotFoundException
+ * and hands the rest, including lookups that fail for any other reason, to the injected
  * DropboxErrorHandler. Uploads first check for cancellation and revision conflicts before falling
  * back to that mapping.
  */
@@ -15,7 +16,10 @@
 import android.webkit.WebViewClient;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.LookupError;
 import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -157,8 +161,9 @@
       FPGenericException, FPPermissionsRequiredException {
     boolean exists = false;
     try {
-      // Only not-found counts as absent; connectivity, permission and generic errors still
-      // propagate to the caller.
+      // Only a deleted entry or a not_found lookup counts as absent. A lookup that fails for any
+      // other reason, such as a malformed or restricted path, goes to the error handler, and
+      // connectivity, permission and generic errors still propagate to the caller.
       getMetadata(source, path);
       exists = true;
     } catch (FPItemNotFoundException ignored) {}
@@ -170,6 +175,8 @@
     String filePath = null;
     try {
       String accessToken = source.getOauth2Token();
+      // A missing path fails with a not_found lookup and is reported as FPItemNotFoundException
+      // rather than going to the error handler.
       filePath = client.downloadFile(accessToken, path, progress);
     } catch (DbxException e1) {
       throwMappedError(e1, source);
@@ -193,11 +200,39 @@
   }
 
   /**
-   * Any GetMetadataErrorException counts as not found, whatever its inner reason. Other SDK
-   * errors, including those from listing, downloading or uploading, go to the error handler.
+   * A path lookup that reports not_found counts as not found, whether it comes from fetching
+   * metadata, listing a folder or downloading a file. Other lookup reasons, such as a malformed
+   * path, restricted content or a path of the wrong kind, are real failures and go to the error
+   * handler like every other SDK error, including those from uploading.
    */
   private boolean isNotFound(DbxException e1) {
-    return e1 instanceof GetMetadataErrorException;
+    LookupError lookupError = lookupErrorOf(e1);
+    return lookupError != null && lookupError.isNotFound();
+  }
+
+  /**
+   * Returns the lookup reason of a metadata, listing or download error whose cause is the path
+   * itself, or null for any other exception or cause.
+   */
+  private LookupError lookupErrorOf(DbxException e1) {
+    LookupError lookupError = null;
+    if (e1 instanceof GetMetadataErrorException) {
+      GetMetadataErrorException metadataError = (GetMetadataErrorException) e1;
+      if (metadataError.errorValue.isPath()) {
+        lookupError = metadataError.errorValue.getPathValue();
+      }
+    } else if (e1 instanceof ListFolderErrorException) {
+      ListFolderErrorException listError = (ListFolderErrorException) e1;
+      if (listError.errorValue.isPath()) {
+        lookupError = listError.errorValue.getPathValue();
+      }
+    } else if (e1 instanceof DownloadErrorException) {
+      DownloadErrorException downloadError = (DownloadErrorException) e1;
+      if (downloadError.errorValue.isPath()) {
+        lookupError = downloadError.errorValue.getPathValue();
+      }
+    }
+    return lookupError;
   }
 
   /**
@@ -215,6 +250,8 @@
     ListFolderResult folder = null;
     try {
       String accessToken = source.getOauth2Token();
+      // A missing folder fails with a not_found lookup and is reported as FPItemNotFoundException
+      // rather than going to the error handler.
       folder = client.listFolder(accessToken, path);
     } catch (DbxException e1) {
       throwMappedError(e1, source);
